When zooming to all datasets fails, the only report is "Error while zooming to extent", with no hint of which list item or which step broke. With many datasets, finding the one with bad bounds or CRS means guessing. The error should name the failing item or step.

The zoom walks the dataset list inside one try block. For each item it copies the bounds, builds a transform from the dataset's CRS to the view's CRS, reprojects the copy and merges it. After the loop it applies the merged bounds to the view and renders. Any exception, whether from `getViewDefinition`, from one dataset's `getBounds`, `getDataSetDescription().getCRS()` or `ViewTransform.create`, or from `setViewDefinition` and `render`, lands in the same catch. That catch prints one fixed text. The loop counter `i` is local to the `for`, so the catch cannot say how far the walk got.

I want to keep a single catch, because one bad dataset still has to stop the whole zoom. I move the position into a variable declared before the try, `itemIndex`, starting at -1, and let the `for` loop drive it. Inside the loop `itemIndex` takes the place of `i`. In the catch, the value tells the three phases apart. A negative value means the failure came before the loop. A value below `dataSetList.size()` names the item being processed. Anything else means the loop finished and the failure came while the merged bounds were checked, applied or rendered. I considered wrapping each item in its own try, but that would let a broken dataset be skipped silently, which changes behaviour. I also considered looking up a dataset name, but the only accessors used here are bounds and CRS, so an index and count are what I can report reliably.

Everything else stays as it is: the early return when `dataSetList` is null, the silent return on invalid merged bounds, and the busy-cursor clearing in the catch. A test should force `ViewTransform.create` or `getBounds` to throw for one item and check the index in the message. It should also make `render` throw and check the post-loop wording.

For example, with three items where item 1's CRS lookup throws, the message today is "Error while zooming to extent". It becomes "Error while zooming to extent at dataset list item 1 of 3". If `render` throws, it becomes "Error while zooming to extent after merging the dataset bounds". If `getViewDefinition` throws, it becomes "Error while zooming to extent while reading the view definition".

@@ -185,13 +185,16 @@
 		}
 		
         CursorManager.setBusyCursor();
+        // Index of the item being processed, kept outside the try so that the error report can
+        // name it; it is -1 before the loop and reaches the list size once the loop is done.
+        int itemIndex = -1;
         try {
             ViewDefinition viewDefinition = viewportComponent.getViewport().getViewDefinition();
             // Accumulates the union of all usable item bounds, and items with invalid bounds add
             // nothing.
             SpatialBounds bounds = new SpatialBounds();
-            for (int i = 0; i < dataSetList.size(); i++) {
-            	DataSetItem dataSetItem = dataSetList.get(i);
+            for (itemIndex = 0; itemIndex < dataSetList.size(); itemIndex++) {
+            	DataSetItem dataSetItem = dataSetList.get(itemIndex);
             	// A null item or dataset is skipped, so the other items still give the extent.
             	if (dataSetItem == null) {
         			continue;
@@ -226,8 +229,17 @@
             viewportComponent.getViewport().setViewDefinition(viewDefinition);
             viewportComponent.render();
         } catch (Exception e) {
-            // Errors from any dataset stop the whole zoom, and the busy cursor is cleared here.
-            Message.printError("ZoomDataSetsFunction", e, "Error while zooming to extent");
+            // Errors from any dataset stop the whole zoom, and the busy cursor is cleared here. The
+            // message names the failing item, or the step before or after the loop that failed.
+            String where;
+            if (itemIndex < 0) {
+                where = "while reading the view definition";
+            } else if (itemIndex < dataSetList.size()) {
+                where = "at dataset list item " + itemIndex + " of " + dataSetList.size();
+            } else {
+                where = "after merging the dataset bounds";
+            }
+            Message.printError("ZoomDataSetsFunction", e, "Error while zooming to extent " + where);
             CursorManager.clearBusyCursor();
         }
 	}
